The folder spinner leaves out removable cards whose top level has no standard downloads folder. A freshly formatted card or one used only for photos is a common case, and such a card simply never appears. If a downloads folder happens to exist deeper inside the app's own storage, that deeper folder is offered as the card's root instead. The card root should be found from the storage layout itself, whatever folders the user has created.

For each removable volume, getRemovableStorageDirectories takes the app-specific files directory that ContextCompat.getExternalFilesDirs returns. It hands that directory's parent, the <package> folder under Android/data, to findRemovableRootPath. That method climbs one parent at a time and stops at the first directory that contains a child named Environment.DIRECTORY_DOWNLOADS. It returns null once it passes the filesystem root, and the caller then drops the volume. So whether a card is listed depends on a folder the user may never have created. The folder the climb stops at depends on where such a folder happens to exist, not on where the volume actually begins.

Take a card mounted at /storage/1A2B-3C4D with no downloads folder. The climb starts at /storage/1A2B-3C4D/Android/data/com.example and checks it, then data, Android, the card root, /storage and /. It finds nothing and returns null, so the card is missing from the spinner. Now suppose the app itself keeps a Download folder directly under its package folder. The very first check succeeds, and /storage/1A2B-3C4D/Android/data/com.example is labelled as the SD card root.

The layout of the input is fixed: an external files directory always sits under <root>/Android/data/<package>. That makes the volume root the parent of the ancestor named "Android" that is entered from a "data" child. I walk upward with a loop and remember the previous directory, so both names can be checked together. Requiring the "data" child keeps an unrelated folder called Android further up from matching. Package names always contain a dot, so the package folder cannot match either. With this rule the first example returns /storage/1A2B-3C4D, and the second example also returns /storage/1A2B-3C4D.

I thought about dropping the downloads test altogether. I keep it as a fallback instead, moved unchanged into its own recursive method, and it is used only when no Android/data ancestor with a parent is found. An unusual mount layout then behaves exactly as it does today rather than being lost. For a card that has a downloads folder at its root, both rules give the same directory, so those devices see no difference. When the Android folder is the first element of a relative path, its parent would be null. The loop then keeps climbing and finally falls back, so it never returns null early. The comment at the call site describes the old stopping rule and has to be rewritten to match.

A test should build a temporary tree <tmp>/card/Android/data/pkg/files and pass in the parent of files. It should assert that the result is <tmp>/card both without a Download folder and with one placed under pkg. A second case should pass a path with no Android/data ancestor but with a Download folder two levels up. That case pins down that the fallback still returns that directory.

@@ -118,8 +118,8 @@
         for (File path : ContextCompat.getExternalFilesDirs(context, null)) {
             if (path != null && Environment.isExternalStorageRemovable(path)) {
                 // Climbs from a folder such as .../Android/data/<package>/files toward the top
-                // until it reaches a directory that holds a standard downloads subfolder, and
-                // takes that directory as the volume root.
+                // and takes the directory that holds its Android folder as the volume root, so a
+                // card without a standard downloads subfolder is still listed.
                 File rootPath = findRemovableRootPath(path.getParentFile());
                 if (rootPath != null) {
                     paths.add(new FileBrowserPath(rootPath.getAbsolutePath(), ""));
@@ -131,11 +131,31 @@
     }
 
     /**
+     * Returns the root of the volume that holds path. An app-specific folder always sits under
+     * <root>/Android/data, so the parent of the first ancestor named "Android" that is entered from
+     * a "data" child is taken as the root. Only when no such ancestor exists does the search fall
+     * back to findDownloadsRootPath. Returns null when neither finds a root, in which case the
+     * volume is dropped.
+     */
+    private File findRemovableRootPath (final File path) {
+        File child = null;
+        for (File current = path; current != null; current = current.getParentFile()) {
+            if (child != null && "Android".equals(current.getName()) && "data".equals(child.getName())) {
+                File root = current.getParentFile();
+                if (root != null)
+                    return root;
+            }
+            child = current;
+        }
+
+        return findDownloadsRootPath(path);
+    }
+
+    /**
      * Recursive: returns the first directory, starting at path itself, that contains a child named
-     * DIRECTORY_DOWNLOADS, or null once it passes the filesystem root, in which case the volume is
-     * dropped.
-     */
-    private File findRemovableRootPath (final File path) {
+     * DIRECTORY_DOWNLOADS, or null once it passes the filesystem root.
+     */
+    private File findDownloadsRootPath (final File path) {
         if (path == null)
             return null;
 
@@ -143,7 +163,7 @@
         if (testPath.exists())
             return path;
         else
-            return findRemovableRootPath(path.getParentFile());
+            return findDownloadsRootPath(path.getParentFile());
     }
 
     private void addEmptyPath() {
